A custom analytics record takes only its action when it is created. Everything else about the event has to be filled in afterwards in separate statements, so an ad hoc event cannot be built and handed over in one expression. Callers should be able to supply, in one chain on the new record, the page id and type, the ad, idea and owner ids, the ad position id and type, and the event id and type. A value passed as null must leave what the record already holds. The action, equality and existing construction must stay as they are.

This class exists so that a caller can report an action that has no class of its own. Its constructor accepts the action string, hands it to super(action) and does nothing more. Everything else a useful event needs, such as which page it happened on or which ad it concerns, starts at whatever the parent supplies, since the header comment says fields and defaults are inherited from BigDataEntity.

The result is awkward for exactly the callers this class serves. Someone reporting a one-off "share" action has to declare a local variable, fill in the values one at a time through whatever the parent offers, and only then pass the object on. A fixed-action class can probably justify a dedicated place that prepares it, but a custom action tends to be raised inline, where a single expression is the natural form.

I want small methods that each set a group of related values and return the record: withPage, withAd, withAdPosition and withEvent. Grouping follows how the values travel together: a page id is rarely known without its type, and the three ad ids describe one ad. One method per field would be longer to call and would mostly repeat what plain assignment gives. A wider constructor would be worse, because nine adjacent strings are easy to swap and most callers know only some of them.

A separate builder class is the other obvious route. It would need its own copy of every value, or would have to hold a half-finished entity, and it gains little because this entity is already mutable: the new methods assign the inherited fields directly. Returning this from the record itself keeps the whole feature in one class and leaves the constructor as the only way in.

The return type matters. I declare AnyBigDataEntity and not BigDataEntity, because LocalStatistics has a visit method taking an AnyBigDataEntity, and a chain typed as the parent would not match that parameter without a cast. AvroEncoder checks with instanceof, which looks at the object itself, and the chain hands back the same object, so that check gives the same answer before and after the values are filled in.

Null needs a deliberate rule once values are grouped. If withPage simply assigned both arguments, a caller who knows the page id but not its type would have to pass null and would wipe out whatever default the parent had set for page_type. So a null argument means "not given" and the present value is kept, through one private helper, givenOrCurrent, so that the groups cannot drift apart. An empty string is a real value and is stored as it comes. The price is that these methods cannot reset a value to null, which I accept because their purpose is filling in.

That rule differs from the constructor, where null is passed through unchecked and becomes the equality key. I leave the constructor alone, since callers may rely on it, but I extend the comment beside super(action) to point out the difference. Two treatments of null within one short class would otherwise look like an oversight.

Take new AnyBigDataEntity("share"). Today that expression yields a record whose action is "share" and whose page_id and page_type are the inherited defaults, and nothing in this class lets the expression continue. With the new methods, appending withPage("1001", "detail") gives the same object with page_id equal to "1001" and page_type equal to "detail". Appending withPage("1001", null) instead sets page_id to "1001" and leaves page_type at its default.

Repeated calls follow from the same rule. After withEvent("e1", "tap"), a further withEvent(null, "hold") keeps event_id at "e1" and changes event_type to "hold", so the last non-null value wins for each field separately. Equality is unaffected: the header says it follows the action alone, and none of the new methods sets the action, so a filled-in "share" record still equals a bare one. A record already sitting in a hash-based collection can therefore be filled in safely.

I add no instance field. The values land in inherited fields, so the class gains no new state of its own to serialize, and serialVersionUID keeps its value. I also limit the groups to text values. The toString comment says strings are quoted, which tells me which inherited fields are strings, and numeric ones such as a duration would need a different notion of "not given" than null. The header and class comments should describe the chain, because someone arriving at this class will look there first.

A test should pin down a few things: each method sets its own fields and returns the very same instance, a null argument keeps an earlier value while its neighbour is updated, an empty string is stored, and a filled-in record still equals and hashes like a bare one with the same action. I would check argument order with distinct values for every parameter, particularly in withAd, where swapping two of the three strings would still compile.

@@ -3,12 +3,20 @@
  * class, so one class can carry any action. Equality follows the action alone. For example, new
  * AnyBigDataEntity("click") equals new ClickEntity(), and two instances built with null are equal
  * to each other and both hash to 0. Fields, defaults and the copying helper are all inherited from
- * BigDataEntity.
+ * BigDataEntity. The with methods fill in related values in one chain and return the same instance;
+ * a null argument keeps the present value, and none of them sets the action.
  */
 package com.renvozo.business.ads.analytics.bigdata.entity;
 
 /**
  * 自定义大数据实体类
+ *
+ * <p>常用维度可在创建时链式补充，例如：
+ * <pre>{@code
+ * new AnyBigDataEntity("share")
+ *         .withPage("1001", "detail")
+ *         .withEvent("e1", "tap");
+ * }</pre>
  *
  */
 public class AnyBigDataEntity extends BigDataEntity {
@@ -19,14 +27,52 @@
     private static final long serialVersionUID = 1830358257530104317L;
 
     /**
-     * 创建自定义大数据实体类
+     * 创建自定义大数据实体类，其余维度可用 with 系列方法补充
      *
      * @param action 广告触发行为
      */
     public AnyBigDataEntity(String action) {
         // Passes the action through unchecked, so null or empty strings are accepted and become
-        // the equality key as they are.
+        // the equality key as they are. The with methods differ: there null means "not given" and
+        // keeps the present value.
         super(action);
+    }
+
+    /**
+     * Fills in the page the action belongs to. Null arguments keep the present values.
+     */
+    public AnyBigDataEntity withPage(String pageId, String pageType) {
+        page_id = givenOrCurrent(pageId, page_id);
+        page_type = givenOrCurrent(pageType, page_type);
+        return this;
+    }
+
+    /**
+     * Fills in the ids of the ad the action concerns. Null arguments keep the present values.
+     */
+    public AnyBigDataEntity withAd(String adId, String adIdeaId, String adOwnerId) {
+        ad_id = givenOrCurrent(adId, ad_id);
+        ad_idea_id = givenOrCurrent(adIdeaId, ad_idea_id);
+        ad_owner_id = givenOrCurrent(adOwnerId, ad_owner_id);
+        return this;
+    }
+
+    /**
+     * Fills in the position the ad was shown at. Null arguments keep the present values.
+     */
+    public AnyBigDataEntity withAdPosition(String positionId, String positionType) {
+        ad_position_id = givenOrCurrent(positionId, ad_position_id);
+        ad_position_type = givenOrCurrent(positionType, ad_position_type);
+        return this;
+    }
+
+    /**
+     * Fills in the event id and type. Null arguments keep the present values.
+     */
+    public AnyBigDataEntity withEvent(String eventId, String eventType) {
+        event_id = givenOrCurrent(eventId, event_id);
+        event_type = givenOrCurrent(eventType, event_type);
+        return this;
     }
 
     /**
@@ -96,4 +142,12 @@
                 + ", local_ip='" + local_ip + '\''
                 + '}';
     }
+
+    /**
+     * Returns the given value, or the current one when the caller passed null. An empty string
+     * counts as given.
+     */
+    private static String givenOrCurrent(String given, String current) {
+        return given == null ? current : given;
+    }
 }
